The native ad controller waits for the mediation SDK configuration in three separate places: show requests, result requests and load callbacks. Each keeps its own copy of the waiting logic and registers its own configuration listener. If the configuration never arrives, a show request's listener is never told anything, so the caller waits forever with no ad and no error. I want one shared wait for this controller, so that queued requests run once, in the order they came in. A show request that waits too long should fail through its listener's error callback and not load later.

Today `setShowCallback`, `onResult` and `setLoadCallback` each start by asking `GMMediationAdSdk.configLoadSuccess()`. If the configuration is ready they act at once. If not, each builds its own anonymous `GMSettingConfigCallback`, registers it, and inside `configLoad` unregisters itself and does the work. The three blocks are nearly identical. Only the payload differs: `enqueueLoadWithListener`, `enqueueLoad` or `callback.onLoaded()`.

This has two consequences. The first is that every call made before the configuration arrives registers one more listener with the SDK. A caller that asks for a load callback and then for a show gets two independent registrations. Whether they run in the order they were made depends on how the SDK iterates its listeners, and the controller has no say in that. The second, and more serious, is that nothing bounds the wait. A `NativeAdListener` passed to `setShowCallback` only ever hears back through `onAdShow`, `onAdClicked` or `onError`. All of these are reached only after `nativeLoader.enqueueLoadWithListener` runs, and when the configuration is not yet loaded, that happens only inside `configLoad`. If the configuration never loads, the listener is silent forever.

I want the controller to own one wait. I will keep one list of pending `Runnable`s, guarded by its own monitor, and one `GMSettingConfigCallback` held in a field. A flag records whether that callback is currently registered with the SDK. A helper, `runWhenConfigReady`, runs the task directly when the configuration is already loaded. Otherwise it appends the task to the list and registers the shared callback only if it is not registered yet. When `configLoad` fires, the callback unregisters itself. It then clears the flag, snapshots and empties the list under the lock, and runs the snapshot outside the lock in insertion order. Running outside the lock matters because the tasks call into the loader and into listeners, and I do not want a listener that re-enters the controller to deadlock on the pending list.

The helper also closes a small window that the old blocks shared. If the configuration finishes between the `configLoadSuccess()` check and `registerConfigCallback`, it is not certain the SDK will still call a listener registered afterwards. So after registering I check `configLoadSuccess()` once more. If it is true, I unregister and flush right away. If the SDK also calls `configLoad`, the second flush finds an empty list and does nothing. Unregistering twice should be harmless, though I still have to confirm that against the SDK.

With the helper in place, `onResult` and `setLoadCallback` become a single `runWhenConfigReady` call wrapping their old payload. They behave as before in both cases: synchronously when the configuration is ready, and later otherwise. I do not add a timeout to these two. `setLoadCallback` has nothing to fail with, since the only `LoadCallback` method this class uses is `onLoaded`. For `onResult`, the only thing done with the `ResultCallback` is handing it to `nativeLoader.enqueueLoad`, so I have no way here to report a failure on it. Inventing a failure path for either would mean guessing at interfaces defined elsewhere.

`setShowCallback` is different. Its listener already has an error channel, and the class already has the right way to use it: `reportError(code, message, listener)` reports the failure through `reportWithParam` and then calls `nativeAdListener.onError(code, message)`. The same path is used when `deliverCached` receives a null ad. So the show path gets a deadline. I post a timeout runnable on a main-looper `Handler` with a delay of `CONFIG_WAIT_TIMEOUT_MS`, set to 5000 ms. When it fires, it tries to remove the pending load task from the list. Only if that removal succeeds does it call `reportError(-1, CONFIG_TIMEOUT_MESSAGE, nativeAdListener)`. The load task in turn removes the timeout runnable from the handler before it calls `enqueueLoadWithListener`.

Removal from the synchronized list is what makes the outcome exactly-once. A flush snapshots and clears the list under the same lock. So either the flush takes the task and the timeout's removal returns false, or the timeout removes the task first and the flush never sees it. The listener therefore gets either a real load or a timeout error, never both and never neither. Because the task is dropped from the queue, a configuration that arrives after the deadline does not start a stray load for a caller that has already been told it failed.

The timeout runnable and the load task refer to each other, so I hold the timeout in a one-element array that the load task reads. When the configuration is already loaded, the load task runs immediately with an empty holder and no timeout is ever posted, so the fast path does not touch the handler at all. I set the holder and post the timeout before calling `runWhenConfigReady`. That way, if the helper finds the configuration ready on its own check and runs the task at once, the task already sees the timeout and cancels it.

For the timeout message I use a plain constant string rather than another `StringDecryptor.decrypt` call, because I have no matching byte table to put there. The error still flows through the same `reportWithParam` call as other errors. Only its message text is new, and no event name or field changes.

Two examples show the difference. In the first, `setLoadCallback(cb)` and then `onResult(rc)` are called while the configuration is not loaded. Today two callbacks are registered, and when the configuration arrives each runs in whatever order the SDK chooses. With the shared wait there is one registration, and on `configLoad` the list holds the `onLoaded` task followed by the `enqueueLoad` task, which run in that order. In the second, `setShowCallback(listener)` is called and the configuration never loads. Today the listener never hears anything. With the change, 5000 ms later the timeout removes the task and the listener receives `onError(-1, "config load timeout")`. If instead the configuration arrives at 3000 ms, the load task runs, cancels the timeout, and the listener sees only the normal ad callbacks.

I also update the `setShowCallback` Javadoc, which currently says the request simply waits for the configuration and would otherwise become untrue. Several other comments describing the old per-call registration go away with the code they described. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. All come from the platform or the standard library, and the file already depends on `android.app`.

Existing callers keep working. The one in `AdFactory` only constructs the controller with `(request, adConfig, activity)`, and the constructor signature is untouched. The new fields initialise themselves, and `Looper.getMainLooper()` is always available, so construction from any thread is safe. No public method changes its signature.

A test should pin down four things. First, with the configuration mocked as loaded, each entry point acts synchronously and nothing is registered. Second, with it not loaded, several calls register the SDK callback only once, and `configLoad` runs their payloads in call order. Third, with the show path, advancing the main looper past 5000 ms without a configuration yields exactly one `onError(-1, ...)` and no later load, even if `configLoad` fires afterwards. Fourth, firing `configLoad` before the deadline yields a load and no error when the looper is advanced further.

@@ -4,6 +4,8 @@
 import app.ads3.AdSdkManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.config.AdRequest;
@@ -50,6 +53,43 @@
     private AdLoader2 nativeLoader;
 
     /**
+     * 展示请求等待聚合配置加载的最长时间（毫秒），超时后回调错误
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * 等待配置超时时上报和回调的错误信息
+     */
+    private static final String CONFIG_TIMEOUT_MESSAGE = "config load timeout";
+
+    /**
+     * 等待配置加载完成期间挂起的任务，配置加载完成后按请求顺序依次执行
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * 共享的配置加载回调是否已注册，保证同一控制器只注册一次
+     */
+    private boolean configCallbackRegistered;
+
+    /**
+     * 主线程Handler，用于等待配置的超时计时
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 共享的配置加载回调，配置加载完成后执行所有挂起的任务
+     */
+    private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            //移除config 配置加载回调
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            flushPendingTasks();
+        }
+    };
+
+    /**
      * 构造函数，初始化信息流广告控制器
      *
      * @param request 广告请求信息
@@ -65,6 +105,55 @@
         final String channel = getSourceInfo().getChannel();
         final String adId = getSourceInfo().getAdId();
         nativeLoader = new AdLoader2<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * 配置已加载时立即执行任务，否则挂起任务直到配置加载完成
+     */
+    private void runWhenConfigReady(Runnable task) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            task.run();
+            return;
+        }
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            if (configCallbackRegistered) {
+                return;
+            }
+            configCallbackRegistered = true;
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // 注册期间配置可能已加载完成，此时直接执行挂起的任务
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            flushPendingTasks();
+        }
+    }
+
+    /**
+     * 按请求顺序执行并清空所有挂起的任务
+     */
+    private void flushPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            configCallbackRegistered = false;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * 移除仍在等待的任务
+     *
+     * @return 任务仍在等待并已被移除时返回true
+     */
+    private boolean removePendingTask(Runnable task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
     }
 
     private void bindAdListeners(GMNativeAd gmNativeAd, NativeAdListener adListener) {
@@ -137,25 +226,39 @@
     /**
      * 加载信息流广告
      * <p>
-     * GroMore配置已加载时直接请求广告，否则等待配置加载完成后再请求
+     * 配置已加载时直接请求广告，否则等待配置加载完成后再请求；
+     * 若等待超过{@link #CONFIG_WAIT_TIMEOUT_MS}仍未加载完成，则通过监听器回调错误且不再请求
      */
     @Override
     public void setShowCallback(NativeAdListener nativeAdListener) {
-        // 检查GroMore配置是否已加载
+        final Runnable[] timeoutHolder = new Runnable[1];
+        final Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutHolder[0] != null) {
+                    mainHandler.removeCallbacks(timeoutHolder[0]);
+                }
+                // 初始化广告代码位并加载广告
+                nativeLoader.enqueueLoadWithListener(NativeAdController.this, nativeAdListener);
+            }
+        };
+        // 检查配置是否已加载
         if (GMMediationAdSdk.configLoadSuccess()) {
-            // GroMore初始化成功，初始化广告代码位并加载广告
-            nativeLoader.enqueueLoadWithListener(this, nativeAdListener);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //移除config 配置加载回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    //重新开始请求广告操作
-                    nativeLoader.enqueueLoadWithListener(NativeAdController.this, nativeAdListener);
-                }
-            });
-        }
+            loadTask.run();
+            return;
+        }
+        // 配置未加载，挂起请求并启动超时计时
+        timeoutHolder[0] = new Runnable() {
+            @Override
+            public void run() {
+                // 只有请求仍在等待时才回调超时错误，已执行的请求不受影响
+                if (removePendingTask(loadTask)) {
+                    reportError(-1, CONFIG_TIMEOUT_MESSAGE, nativeAdListener);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutHolder[0], CONFIG_WAIT_TIMEOUT_MS);
+        runWhenConfigReady(loadTask);
     }
 
     /**
@@ -187,22 +290,13 @@
 
     @Override
     public void onResult(@NonNull ResultCallback resultCallback) {
-        // 检查GroMore初始化是否成功
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            // GroMore初始化成功，初始化广告代码位并加载广告
-            nativeLoader.enqueueLoad(this, resultCallback);
-        } else {
-            // GroMore配置未加载，注册回调等待加载完成
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //移除config 配置加载回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    //重新开始请求广告操作
-                    nativeLoader.enqueueLoad(NativeAdController.this, resultCallback);
-                }
-            });
-        }
+        // 配置加载完成后初始化广告代码位并加载广告
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                nativeLoader.enqueueLoad(NativeAdController.this, resultCallback);
+            }
+        });
     }
 
 
@@ -212,18 +306,12 @@
             return;
         }
 
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onLoaded();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //移除config 配置加载回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onLoaded();
-                }
-            });
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded();
+            }
+        });
     }
 
     @Override
